Callable sub processes that share a name and a path but live in different projects look identical in the selection dialog. The entry never says which project it belongs to, and a process without a description has empty documentation. The user can then pick the wrong callable without noticing.

Show the owning project in the entry's label, and let the documentation always state the path and project after any description. If the project cannot be determined, the entry should still appear: without the project in label and documentation, and with the standard icon even where a custom decorator is set.

The label is built from three pieces: the process name, the path from `getFullQualifiedName()` in the decorations style, and the fixed text " - Callable Sub Process" in the qualifier style. None of them says which project the process belongs to. The documentation is only the trimmed description, so it doesn't help either, and for a process nobody has described it is an empty string.

The owning project is already within reach. The icon code asks `ProcessNavigationUtil.getProcess(data).getResource().getProject()` when a start symbol has a custom decorator, and uses the result to resolve the decorator image. So the class treats the project as something that depends on the process, but tells the user nothing about it. Whether the dialog really offers processes from several projects depends on how `LocalExtensionBrowser` collects them, which still has to be checked. It does construct one entry per process, and nothing about an entry limits it to a single project.

Take a process named Approve whose path is Workflow/Approve, present in a project hr and in another called finance. Under the present lines both entries read "Approve Workflow/Approve - Callable Sub Process", letter for letter. With the project added they read "Approve Workflow/Approve [hr] - Callable Sub Process" and "Approve Workflow/Approve [finance] - Callable Sub Process". I put the project right after the path and give it the same decorations style, because the two together form the location. The name stays in front and the kind stays at the end, so the familiar shape of the label is kept.

For the documentation, suppose the hr process has the description "Asks a manager." with stray blanks around it. Today that gives "Asks a manager." and nothing more. Afterwards it gives the same trimmed sentence, a blank line, and "Located at Workflow/Approve in project hr". With a null description, today's result is the empty string, while the new result is the location line alone. The description goes first because it is what the author wrote for the reader, and the location is supplementary.

I considered showing the project only when two entries actually clash. That would need each entry to know about the others, and an entry holds just its own process. It would also make the same process look different depending on what else is in the list. Showing the project every time is simpler and predictable. Putting it only in the documentation would be too little, since the user would have to select each twin in turn to compare them.

The lookup needs more care than before. Until now it runs only for symbols with a custom decorator, and it chains straight through, so a missing process or resource there ends in a `NullPointerException`. Once every label and every documentation text asks for the project, the same gap would break entries that display fine today. I therefore move the lookup into one private method that goes through `Optional` and returns null when any step yields nothing. The label then omits the bracketed part, and the documentation omits "in project".

The icon code should use that same method, otherwise there would be two ways to find the project with different failure behaviour. When no project is found, there is nothing to resolve the decorator against, so the standard callable icon already held in `image` is the sensible answer. When a project is found, the call to `getDecoratorImage` receives the same three arguments as now, so custom icons come out as they do today. The check on the symbol and its decorator remains as it is.

Two things outside this class deserve a look. If the dialog filters on the label text, typing a project name will probably start to match, which seems welcome. If the documentation area is rendered as markup, the blank line may collapse. For that reason I phrase the location as a readable piece of text and don't rely on a layout of aligned fields. Something might also treat empty documentation as a signal to hide that area; it would now always have content, which is the intent.

A test should pin down the two same-named processes from different projects producing different label strings, and the documentation with a description, with a null one and with one made only of blanks, the last two giving just the location. It should also cover a process whose project cannot be resolved: the label then matches today's text exactly, the documentation names the path only, and a custom decorator falls back to the standard icon without an exception.

@@ -1,6 +1,8 @@
 /*
  * Shows a callable sub process as a selectable dialog entry. The styled text gives its name, its
- * path and its kind, and the documentation is its description. The icon comes from the process's
+ * path, its owning project and its kind. The documentation is its description followed by the
+ * location of the process, so that processes with the same name and path can be told apart. A
+ * project that cannot be determined is left out. The icon comes from the process's
  * call-sub start: it is the standard callable-process icon unless that start's symbol has a custom
  * decorator, which is then resolved against the owning Eclipse project.
  */
@@ -13,6 +15,8 @@
 import ch.veltavan.ivy.process.model.diagram.symbol.Symbol;
 import ch.veltavan.ivy.process.model.element.event.start.CallSubStart;
 import ch.veltavan.ivy.process.rdm.ProcessNavigationUtil;
+
+import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.core.resources.IProject;
@@ -29,10 +33,15 @@
   @Override
   protected StyledString getStyledText(StylerProvider provider)
   {
-    return new StyledString(data.getName())
+    StyledString text = new StyledString(data.getName())
             .append(' ')
-            .append(data.getFullQualifiedName().getPath(), provider.getDecorationsStyler())
-            .append(" - Callable Sub Process", provider.getQualifierStyler());
+            .append(data.getFullQualifiedName().getPath(), provider.getDecorationsStyler());
+    IProject project = findOwningProject();
+    if (project != null)
+    {
+      text.append(" [" + project.getName() + "]", provider.getDecorationsStyler());
+    }
+    return text.append(" - Callable Sub Process", provider.getQualifierStyler());
   }
 
   @Override
@@ -48,8 +57,12 @@
     // A null symbol or a standard decorator keeps the default icon.
     if (symbol != null && !symbol.hasStandardDecorator())
     {
-      IProject project = ProcessNavigationUtil.getProcess(data).getResource().getProject();
-      image = provider.getDecoratorImage(project, symbol.decorator().uri(), image);      
+      // Without a project the decorator cannot be resolved, so the default icon stays.
+      IProject project = findOwningProject();
+      if (project != null)
+      {
+        image = provider.getDecoratorImage(project, symbol.decorator().uri(), image);
+      }
     }
     return image;
   }
@@ -70,7 +83,25 @@
   @Override
   public String getDocumentation()
   {
-    // A null description becomes an empty string.
-    return StringUtils.trimToEmpty(data.getDescription());
+    // A null or blank description counts as empty; the location then stands alone.
+    String description = StringUtils.trimToEmpty(data.getDescription());
+    String location = describeLocation();
+    return description.isEmpty() ? location : description + "\n\n" + location;
+  }
+
+  private String describeLocation()
+  {
+    String location = "Located at " + data.getFullQualifiedName().getPath();
+    IProject project = findOwningProject();
+    return project == null ? location : location + " in project " + project.getName();
+  }
+
+  private IProject findOwningProject()
+  {
+    // Null if the process, its resource or the project cannot be determined.
+    return Optional.ofNullable(ProcessNavigationUtil.getProcess(data))
+            .map(process -> process.getResource())
+            .map(resource -> resource.getProject())
+            .orElse(null);
   }
 }
